The prediction script form keeps every accepted change at once, and the script it was given is lost as soon as the first one is made. Someone who has altered several settings and regrets it must put each one back by hand or abandon the whole dialog. Please let the user undo all changes in one go from the form itself, returning every control to the script most recently loaded into it. Since this throws work away, ask for confirmation first, but stay silent when nothing has changed. What callers load and read back must otherwise work as today.

The form holds a single PredictionScript in the field script. The setter assigns its argument to that field, and getScript returns the same field. As the header comment says, an accepted dialog replaces the held script with the result of the matching with-method. So there is one reference, and it always points at the newest state. Nothing remembers where the user started.

That is the cause of the gap. Suppose a script named "Transit" is loaded and the user renames it to "Progres" and then accepts a new choice of ray planets. Under the present lines the field now holds a script with the new name and the new planets, and the one called "Transit" is no longer reachable from the panel. Going back means opening both dialogs again and remembering the old values, which is hard for planet lists because the button shows only a summary limited to 25 characters.

The surrounding dialog does offer a way out, but a blunt one. EditPredictionScriptDialog returns the panel's script with its file attached when OK was clicked, and null otherwise. Leaving without OK therefore discards the edits, but it also ends the session. I want the user to be able to start over and carry on in the same form.

The cure is a second reference, loadedScript, set in setScript beside the working one. The with-methods hand back a script that is assigned to the field, so keeping the old reference should be enough and I need no copy. This rests on PredictionScript being immutable in practice, and on the planet and rule dialogs not altering the lists they are seeded with. The with-style naming makes that probable, but it is worth checking, because a dialog that changed its input list in place would change the remembered script too.

I considered a step-by-step undo with a history of scripts. It would need every handler to push a state, and it raises questions about what one step means for each control. Going back to the loaded state answers the actual need with one reference and leaves the existing handlers alone. Reverting can also go through setScript itself, which already replaces the script and reloads every control, so there is no second list of controls to keep in step.

Because a revert discards everything, the button asks through JOptionPane with an OK and Cancel choice, and only OK_OPTION leads to the reset. Cancel and closing the question window give other values, so both leave the script as it is. Asking when there is nothing to lose would only be a nuisance, so the handler first checks whether anything differs and returns quietly if not.

That check cannot simply compare the two references. Reloading the controls probably makes the secondary-kind combo box run its own handler, and that handler stores whatever withSecondaryKind returns, which may be a fresh object with identical content. A reference test could then report changes straight after a load. Instead hasEdits compares the seven settings the form offers, using Objects.equals for the name and the lists so that a missing name does no harm. If the rule class has no equals of its own, accepting a rule dialog without real changes might still count as a difference. The price is one unnecessary question, never a lost edit.

In the example above, pressing the new button finds that the names "Progres" and "Transit" differ, asks, and on OK calls setScript with the remembered script. The name button then reads "Transit" again and getScript gives the loaded settings. Pressing it a second time finds no difference and does nothing. If one script is loaded and later another, the revert goes to the second, since each setScript call moves the remembered point.

For placement I follow the layout already there: a new grid row under the ray planets, label in the first column and button in the second. The label says "Fortryd Ændringer: " and the button "Gendan", which keeps the Danish wording of the form. The header comment describes every button as opening a dialog seeded from the script, so it has to mention this exception, and the comment on setScript has to say that the call also sets the point a revert returns to. The signatures of the constructor, setScript and getScript stay the same, so EditPredictionScriptDialog compiles and behaves as before.

A test should load a script, change the name and a list, confirm the revert, and check that getScript matches the loaded script setting by setting. It should also cover declining the question, which must keep the edits, pressing the button right after a load, which must raise no question, and loading a second script before reverting. The confirmation window makes these awkward to automate, so a manual pass through the same cases is a reasonable substitute.

@@ -4,7 +4,9 @@
  * then attaches a handler to each control. Each button handler opens a dialog seeded from the
  * current script. Only when the dialog reports acceptance does it replace the held script with the
  * result of the matching with-method and refresh the button text. Callers read the edited result
- * back through getScript, and setScript swaps in another script and reloads every control.
+ * back through getScript, and setScript swaps in another script and reloads every control. The
+ * revert button is the one exception: it asks for confirmation and then puts back the script last
+ * given to setScript.
  */
 package dk.welbetia.liveHoroscope.gui.panel.form;
 
@@ -17,10 +19,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -57,6 +61,14 @@
   private final JButton aspectRulesBtn = new JButton("aspectRulesBtn");
   private final JButton dashedAspectRulesBtn = new JButton("dashedAspectRulesBtn");
   private final JButton rayPlanetsBtn = new JButton("rayPlanetsBtn");
+  /** Keeps its text, unlike the buttons above, since it shows no setting of the script. */
+  private final JButton revertBtn = new JButton("Gendan");
+
+  /**
+   * The script as last given to setScript, untouched by the handlers. The revert button returns
+   * to it.
+   */
+  private PredictionScript loadedScript;
 
   public EditPredictionHoroscopeScriptPanel(PredictionScript script) {
     setLayout(new GridBagLayout());
@@ -115,6 +127,12 @@
     add(new JLabel("Stråle Planeter: "), gbc);
     gbc.gridx++;
     add(rayPlanetsBtn, gbc);
+
+    gbc.gridy++;
+    gbc.gridx = 0;
+    add(new JLabel("Fortryd Ændringer: "), gbc);
+    gbc.gridx++;
+    add(revertBtn, gbc);
   }
 
   public PredictionScript getScript() {
@@ -123,10 +141,11 @@
 
   /**
    * The script must be non-null, since every getter is called on it at once. Both the field and
-   * all control texts are replaced.
+   * all control texts are replaced, and the script becomes the one that a revert returns to.
    */
   public void setScript(PredictionScript script) {
     this.script = script;
+    this.loadedScript = script;
 
     predictionScriptNameBtn.setText(script.getPredictionScriptName());
 
@@ -220,6 +239,36 @@
       }
     });
     rayPlanetsBtn.setToolTipText("Valg af planeter for stråler");
+
+    revertBtn.addActionListener(ev -> {
+      // With nothing to throw away there is no reason to ask.
+      if (!hasEdits())
+        return;
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Vil du fortryde alle ændringer i dette Prognose Script?",
+          "Fortryd Ændringer", JOptionPane.OK_CANCEL_OPTION);
+      // Cancelling or closing the question keeps the edits.
+      if (answer == JOptionPane.OK_OPTION)
+        setScript(loadedScript);
+    });
+    revertBtn.setToolTipText("Fortryd alle ændringer og gendan det indlæste Prognose Script");
+  }
+
+  /**
+   * Tells whether any setting on this form differs from the loaded script. The settings are
+   * compared one by one, because the combo listener may replace the script with an equal copy
+   * while setScript selects the item.
+   */
+  private boolean hasEdits() {
+    return script.getSecondaryKind() != loadedScript.getSecondaryKind()
+        || !Objects.equals(script.getPredictionScriptName(), loadedScript.getPredictionScriptName())
+        || !Objects.equals(script.getDisplayPlanets(), loadedScript.getDisplayPlanets())
+        || !Objects.equals(script.getAnalysisPlanets(), loadedScript.getAnalysisPlanets())
+        || !Objects.equals(script.getAngularAspectOrbisRules(),
+            loadedScript.getAngularAspectOrbisRules())
+        || !Objects.equals(script.getDashedAngularAspectOrbisRules(),
+            loadedScript.getDashedAngularAspectOrbisRules())
+        || !Objects.equals(script.getRayPlanets(), loadedScript.getRayPlanets());
   }
 
   /**
